The tab row's look is spelled out more often than it needs to be. Every constructor carries its own background setup call, so a new way of building the view can easily miss it. The code that styles the tabs looks up the same tab again in every branch and buries the choice of checked shape inside the selected/unselected decision.

Please tidy this so the background setup happens in one place and the tab styling reads as one clear rule per tab. Nothing a caller or user sees should change: same backgrounds, same text colours, same constructors.

This view decides its appearance in two spots, and both repeat themselves. The constructors each call a superclass constructor and then initBackground, so the same pair of steps is written out per signature. The styling loop in updateTabStyles calls tabViews.get(i) in every branch, once for a background and again for a text colour, although each pass only ever deals with one tab.

The constructor repetition is small but brittle. Whoever adds or alters a constructor has to remember initBackground, and forgetting it would still compile and give a view without its setup. The three-argument constructor already does the full job: it passes context, attrs and defStyleAttr up and then calls initBackground. The natural answer is to let the others delegate to it, with one argument going to two, two going to three with a default style of 0, and four going to three.

I have to be careful that delegation does not alter what the superclass receives. The four-argument form is exact, because it already calls super with only three arguments and ignores defStyleRes. I keep ignoring it; honouring that parameter might be reasonable, but it would be a behaviour change and not a tidy-up. For the shorter forms, a null attribute set and a default style of 0 are the platform's way of saying that nothing is supplied, and LinearLayout should treat them like its own shorter constructors. An instance initializer calling initBackground would also remove the repetition, but it hides the step from anyone reading the constructors, so I prefer the chain.

In the loop, two questions are tangled together. One is whether this tab is selected, which settles both background and text colour. The other is which checked shape fits the position, which only matters for the selected tab. Nesting the second inside the first gives four setBackgroundResource calls and two setTextColor calls. I separate them: the loop holds the tab in a local, works out a selected flag, and makes one background call and one colour call. The position question moves to a small private method, getCheckedBackground, which returns a drawable id.

I considered keeping the nested branches and only introducing the local variable. That trims some noise but leaves the shape choice in the middle of the styling, which is the harder part to read. A state-list drawable would go further, but it needs new resources and a different way of marking selection, which is too much for a change that should be invisible.

The order of the position tests matters and has to survive. With a single tab, index 0 is also the last index, and today the check for 0 wins, so the tab gets texttab_item_left_checked. In getCheckedBackground the check for 0 still comes first, and the comment explaining this moves along with it. With no tabs at all the loop body never runs, before or after, so the new method is never asked about an empty list.

The game list screen builds a row of four tabs with index 0 selected. Under the present lines tab 0 gets texttab_item_left_checked and white text, while tabs 1 to 3 get color_lucency and v2_text_color_first. Under the new lines selected is true only for i equal to 0, getCheckedBackground(0) returns the left drawable, and the other three take the same plain values. If selectedIndex becomes 3, both versions compare 3 with 4 minus 1 and choose texttab_item_right_checked; for index 1 or 2 both fall through to texttab_item_checked.

A test should pin down the selected background for the first, a middle and the last of several tabs, plus the single-tab case, and check that every unselected tab keeps the plain background and colour. It is also worth building the view through each constructor and confirming that it ends up with the same background, since that is the part delegation touches. Callers need no adjustment: all four constructor signatures stay, and the new method is private.

@@ -39,14 +39,11 @@
     OnTabCheckedListener listener;
 
     public GMTextTab(Context context) {
-        super(context);
-        initBackground();
+        this(context, null);
     }
 
     public GMTextTab(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initBackground();
-
+        this(context, attrs, 0);
     }
 
     public GMTextTab(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -55,8 +52,7 @@
     }
 
     public GMTextTab(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        initBackground();
+        this(context, attrs, defStyleAttr);
     }
 
     private void initBackground(){
@@ -99,22 +95,25 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < tabViews.size(); i++) {
-            if (i == selectedIndex) {
-                // Position picks the checked shape; with a single tab, index 0 gets the left
-                // variant because that test comes first.
-                if (i == 0) {
-                    tabViews.get(i).setBackgroundResource(R.drawable.texttab_item_left_checked);
-                } else if (i == tabViews.size() - 1) {
-                    tabViews.get(i).setBackgroundResource(R.drawable.texttab_item_right_checked);
-                } else {
-                    tabViews.get(i).setBackgroundResource(R.drawable.texttab_item_checked);
-                }
-                tabViews.get(i).setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tabViews.get(i).setBackgroundResource(R.color.color_lucency);
-                tabViews.get(i).setTextColor(getResources().getColor(R.color.v2_text_color_first));
-            }
+            TextView tabView = tabViews.get(i);
+            boolean selected = i == selectedIndex;
+            tabView.setBackgroundResource(selected ? getCheckedBackground(i) : R.color.color_lucency);
+            tabView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.v2_text_color_first));
         }
+    }
+
+    /**
+     * Position picks the checked shape; with a single tab, index 0 gets the left variant because
+     * that test comes first.
+     */
+    private int getCheckedBackground(int index) {
+        if (index == 0) {
+            return R.drawable.texttab_item_left_checked;
+        }
+        if (index == tabViews.size() - 1) {
+            return R.drawable.texttab_item_right_checked;
+        }
+        return R.drawable.texttab_item_checked;
     }
 
     public void setGmTextCheckedChangeListener(OnTabCheckedListener listener) {
